Only the first five quick comments in the list are coloured. Every later row falls back to the layout's plain text colour, so a longer list looks half finished once it is scrolled. Every row should take a colour from the existing five-colour palette. Neighbouring rows must never share a colour, and the list should not simply repeat one five-colour sequence all the way down. A row must keep its colour while the user scrolls away and back. Replacing the data should still give a fresh colour order, and tapping a comment must work as before.

The bind code compares the row position with the size of `colors`, which holds five entries. Positions 0 to 4 get a parsed palette colour, and everything from position 5 on gets `defaultColors`, the colours read from the item layout. The palette is shuffled in the constructor and again in `setmData`, so the variety is confined to the top of the list. Nothing about a sixth comment makes it different in kind from a fifth. The cut-off exists only because the palette runs out.

The `defaultColors` field is there purely to serve that cut-off. A recycled view that once showed a palette colour has to be reset when it lands on a later row, so `onCreateBaseViewHolder` reads the inflated colours from each new view and keeps them on the adapter. If every row sets a palette colour on every bind, a recycled view is always overwritten and there is nothing to restore. The field, the read and the `ColorStateList` import can then go, and the create method shrinks to returning the holder.

The shortest fix would be to index the palette with the position modulo five. That colours every row and keeps neighbours different, but the list then shows the same stripe of five over and over, which the request rules out. Picking a random colour during the bind is worse. A row would change colour each time it scrolled back into view, and two adjacent rows could easily match.

What I want is a colour per position that is decided once and remembered. I keep a list of parsed colours, `rowColors`, and fill it in rounds: shuffle the palette, append all five, and repeat until the requested position is covered. Each round uses every colour once, so the spread stays even, and the order varies from one round to the next. Since `colors` comes from `Arrays.asList`, shuffling and swapping in place are both fine on it.

The one place where neighbours could clash is the seam between rounds, where a new round may open with the colour that closed the previous one. When that happens I swap the first and last entries of the new round. The palette's five values are all distinct, so the new opening colour is certain to differ, and inside a round no colour repeats at all. A single swap is enough, with no need to reshuffle until the order happens to fit.

Take position 7 in a list of ten. Today 7 is not below 5, so the row gets the layout's own colour. Now suppose the first round comes out as `#006FFF`, `#FF7D00`, `#FF4954`, `#36CC95`, `#17B5C6` and the second shuffle gives `#17B5C6`, `#FF4954`, `#006FFF`, `#FF7D00`, `#36CC95`. The seam would put `#17B5C6` on rows 4 and 5, so the ends are swapped and row 5 becomes `#36CC95`. Row 7 gets `#006FFF`. Position 2 gets `#FF4954` from the first round, just as it would today with the palette in that order.

I deal the rounds on demand from the bind and not from the size of the data up front. That way the colours do not depend on how the list comes to its length. If rows are ever appended without going through `setmData`, they get further rounds and the existing positions keep their colours. A jump straight to a distant row deals every round up to it, which is a handful of shuffles and cheap for a list of short comments. It also means the constructor no longer has to shuffle, because the first bind does so through the first round.

In `setmData` the remembered colours have to be cleared before the call to `super`, for the same reason the shuffle sits there now: the rows are probably rebound as a result of that call and must see the new order. After clearing, the next round has no predecessor, so the seam check has to tolerate an empty list. A new order may by chance equal the old one, which is already possible with the present shuffle. The file's opening comment speaks of only the first rows being coloured, so it has to be reworded too.

A test should bind something like twelve rows and check that each text colour is in the palette, that no two adjacent rows match, and that rows 0 to 4 and rows 5 to 9 each contain all five colours. Because the shuffle is random, the adjacency check should run over many fresh adapters so that the seam case really occurs. Binding a holder to row 7, then to row 1, then to row 7 again should give the same colour both times for row 7. A tap should still hand the listener the bound string and position, since the click wiring stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Lists quick-comment strings as tappable text rows, and a tap passes the string and its position
- * to the OnDubClickListener. The first rows are coloured from a palette of five colours that is
- * shuffled at construction and again whenever the data is replaced, so the colour order changes
- * from list to list.
+ * to the OnDubClickListener. Every row is coloured from a palette of five colours, which is dealt
+ * out in shuffled rounds of five rows so that neighbouring rows never share a colour. The rounds
+ * are dealt afresh whenever the data is replaced, so the colour order changes from list to list.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 
 import callback.OnDubClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +34,38 @@
      * shuffling only swaps elements.
      */
     private List<String> colors=Arrays.asList("#006FFF","#FF7D00","#FF4954","#36CC95","#17B5C6");
-    /** Text colours of the item layout, as inflated. */
-    private ColorStateList defaultColors;
+    /**
+     * Parsed text colours by row position, filled one palette round at a time as rows are bound.
+     * Remembering them keeps a row's colour steady while it scrolls out of view and back.
+     */
+    private final List<Integer> rowColors = new ArrayList<>();
 
     public DubFastCommentRcvAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /** Returns the text colour of a row, dealing further rounds until the row has one. */
+    private int getRowColor(int position) {
+        while (rowColors.size() <= position) {
+            dealColorRound();
+        }
+        return rowColors.get(position);
+    }
+
+    /** Appends every palette colour once, in a new random order. */
+    private void dealColorRound() {
         Collections.shuffle(colors);
+        // A round must not open with the colour that closed the one before it. The palette colours
+        // are all different, so swapping the two ends is enough.
+        if (!rowColors.isEmpty()) {
+            int lastColor = rowColors.get(rowColors.size() - 1);
+            if (Color.parseColor(colors.get(0)) == lastColor) {
+                Collections.swap(colors, 0, colors.size() - 1);
+            }
+        }
+        for (String color : colors) {
+            rowColors.add(Color.parseColor(color));
+        }
     }
 
     private void onItemClick(String content, int position, View v) {
@@ -57,30 +83,21 @@
         BaseTextViewHolder holderNew = (BaseTextViewHolder) holder;
         String s = mData.get(position);
         holderNew.textView.setText(s);
-        // Only the first five rows get a colour from this list. Later rows get the layout's
-        // own colour back.
-        if(position<colors.size()){
-            holderNew.textView.setTextColor(Color.parseColor(colors.get(position)));
-        } else if (defaultColors != null) {
-            holderNew.textView.setTextColor(defaultColors);
-        }
+        // Set on every bind, so a recycled view never keeps the colour of its former row.
+        holderNew.textView.setTextColor(getRowColor(position));
         // The lambda captures the string and position of this bind.
         holderNew.textView.setOnClickListener(v -> onItemClick(s, position, v));
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        BaseTextViewHolder holder = new BaseTextViewHolder(parent, R.layout.item_dub_fast_comment);
-        // Read from each freshly inflated view before any bind changes it, so a recycled view that
-        // reaches position 5 or later can have its palette colour undone.
-        defaultColors = holder.textView.getTextColors();
-        return holder;
+        return new BaseTextViewHolder(parent, R.layout.item_dub_fast_comment);
     }
 
     @Override
     public void setmData(List<String> mData) {
-        // Shuffled before the new data is set, so the rebound rows take the new colour order.
-        Collections.shuffle(colors);
+        // Cleared before the new data is set, so the rebound rows are dealt a new colour order.
+        rowColors.clear();
         super.setmData(mData);
     }
 
